The XML readers in the process-model beans can only ask for the first child element with a given name. Forms and bindings hold repeated elements, such as several options, and nested groups. Each reader therefore walks child node lists by hand. It has to skip whitespace text nodes and handle namespace prefixes itself, and it is easy to get this slightly different each time.

The shared DOM helpers should be able to do three more things, all with prefixes ignored and in document order:
- return every child element with a given name,
- return all child elements,
- follow a short path of nested names.

They should also return the texts of repeated elements.

Today the only navigation helper is findFirstChildIgnoringNamespace. It loops over the child NodeList and returns the first node that is an element and whose local name equals the requested one. localName falls back to stripping the prefix from getNodeName when the DOM was built without namespace awareness. That matches both option and x:option, and it ignores the whitespace text nodes between elements. The matching is the valuable part. It is buried inside a loop that stops at the first hit.

From what I know of the program, the form readers deal with repeated content. FormElement reads option entries through a node it calls nextNode and takes their id and default attributes. InternalForm finds a bindings node and then has to look inside it. Because the helper returns only one node, each of these readers probably iterates getChildNodes or getNextSibling by hand. Each one then has to remember the ELEMENT_NODE check and the prefix rule. If one reader forgets the prefix rule, it works on unprefixed XML and silently drops elements once a prefix appears. That is the gap: the file owns the "element with this local name" rule but only exposes it for the first match.

I want the rule written once. So I pull the condition into a private isElementNamed method, which keeps the same node-type check and the same name_.equals(localName(child)) comparison. findFirstChildIgnoringNamespace then calls it. Its behaviour stays exactly as it is: null for a null node, the first match in document order, null when nothing matches. A null name_ still fails with a NullPointerException as soon as an element child is tested, as it does today. I see no reason to change that here.

On top of the shared rule I add a public method that collects every matching child into a List<Node> in document order. For a null node it returns an empty list instead of null. The point of the method is to be iterated, and callers should not need a null check before a for-each. I choose a fresh ArrayList in every case, including the null case, over Collections.emptyList(). A caller that gets a list back can then always modify it, and the result does not change character depending on whether the parent existed.

Take a form node holding an option element with id a, a newline, then an x:option element with id b. The only answer today is the element with id a. The new method gives both elements in that order. The newline text node between them is skipped because it is not an ELEMENT_NODE. If the document is parsed namespace-aware, getLocalName already returns option for the second element. If it is not, localName strips x: from the node name. Either way the result is the same.

Some readers want all element children regardless of name, for example a bindings container whose entries may vary in tag. For that I add a second method that returns every child element, again skipping text, comment and processing-instruction nodes, and again returning an empty list for null. I keep it separate from the named lookup rather than treating a null name as "any". A null name currently means a programming error, and I do not want to give it a quiet second meaning.

Nested lookups are the third shape. Reaching a binding inside bindings inside the form node currently means two nested calls to findFirstChildIgnoringNamespace. That works, because the method already returns null for a null node, so a chain never throws. It is just awkward to read. A method that takes varargs path names and applies findFirstChildIgnoringNamespace step by step gives the same result in one call. It stops as soon as a step yields null, so a path ending at a missing level returns null rather than throwing.

With an empty path it returns the starting node unchanged. That falls out of the loop naturally and is the least surprising choice; I state it in the Javadoc. I deliberately do not implement XPath or wildcards. The readers only need exact local names, and the javax.xml.xpath machinery would bring its own namespace-context problems that this file avoids on purpose.

For repeated simple values I add a method that turns the list of matching children into a List<String> of their texts. It reads each one through getValue, so the text and CDATA joining stays the same as for single values. I leave the texts untrimmed, as getValue does. The numeric and boolean readers trim because they parse. A plain value reader should hand back what the XML holds, and a caller can trim if needed. The list keeps document order and has the same size as the element list.

Nothing else in the file has to change in behaviour. The attribute readers, the boolean and numeric readers, toStringOrEmpty and localName stay as they are. Every existing call keeps compiling and returns what it returns today, including findFirstChildIgnoringNamespace and getValue. The class Javadoc currently says the helpers read the XML back. I extend that sentence so it also mentions walking nested and repeated elements with prefixes ignored, so the description matches what the class now offers. The new code needs java.util.ArrayList and java.util.List imported. I write the generics without the diamond operator to match the era of the surrounding code.

Edge cases worth noting: a node with no children gives empty lists and a null path result. A node that is not an element, such as a Document, still works, because getChildNodes is defined on Node. Elements nested deeper than one level are not returned by the named or unnamed child methods. They look only at direct children, like the existing first-child helper, and the Javadoc says "direct" explicitly so nobody expects a descendant search.

A test should parse a small document without namespace awareness that contains prefixed and unprefixed children of the same local name mixed with whitespace and a comment. It should assert that the named list holds exactly the matching elements in order, that the element list skips the text and comment nodes, and that the value list matches the element texts. It should also assert that a path through a missing level returns null, that an empty path returns the start node, and that a null parent gives empty, modifiable lists. Finally, it should check that findFirstChildIgnoringNamespace still returns the first of the repeated elements.

@@ -1,4 +1,7 @@
 package com.torneno.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,7 +9,8 @@
 
 /**
  * Static helpers that read the XML written by the process-model beans' toXML methods back from a
- * DOM, and helpers used while writing it.
+ * DOM, including walking nested and repeated child elements with namespace prefixes ignored, and
+ * helpers used while writing it.
  */
 public class DOMUtils {
 
@@ -28,11 +32,63 @@
     NodeList children = node_.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE && name_.equals(localName(child))) {
+      if (isElementNamed(child, name_)) {
         return child;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all direct child elements of the node whose local name, with any namespace prefix
+   * ignored, equals the given name, in document order; an empty list if there are none or the
+   * node is null.
+   */
+  public static List<Node> findChildrenIgnoringNamespace(Node node_, String name_) {
+    List<Node> result = new ArrayList<Node>();
+    if (node_ == null) {
+      return result;
+    }
+    NodeList children = node_.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isElementNamed(child, name_)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all direct child elements of the node in document order, skipping text, comment and
+   * other non-element nodes; an empty list if the node is null.
+   */
+  public static List<Node> getChildElements(Node node_) {
+    List<Node> result = new ArrayList<Node>();
+    if (node_ == null) {
+      return result;
+    }
+    NodeList children = node_.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Follows a path of child names from the node, taking at each step the first direct child
+   * element with that local name, namespace prefixes ignored. Returns null as soon as a step finds
+   * nothing, and the node itself when the path is empty.
+   */
+  public static Node findFirstDescendantIgnoringNamespace(Node node_, String... path_) {
+    Node current = node_;
+    for (int i = 0; i < path_.length && current != null; i++) {
+      current = findFirstChildIgnoringNamespace(current, path_[i]);
+    }
+    return current;
   }
 
   /**
@@ -40,6 +96,19 @@
    */
   public static String getValue(Node node_) {
     return node_.getTextContent();
+  }
+
+  /**
+   * Returns the texts of all direct child elements with the given local name, namespace prefixes
+   * ignored, in document order and read as getValue reads them; an empty list if there are none.
+   */
+  public static List<String> getChildValuesIgnoringNamespace(Node node_, String name_) {
+    List<Node> children = findChildrenIgnoringNamespace(node_, name_);
+    List<String> values = new ArrayList<String>(children.size());
+    for (Node child : children) {
+      values.add(getValue(child));
+    }
+    return values;
   }
 
   /**
@@ -113,6 +182,10 @@
 
   private static boolean toBoolean(String text_) {
     return "1".equals(text_) || "true".equalsIgnoreCase(text_);
+  }
+
+  private static boolean isElementNamed(Node node_, String name_) {
+    return node_.getNodeType() == Node.ELEMENT_NODE && name_.equals(localName(node_));
   }
 
   private static String localName(Node node_) {
